A review in progress on the car wash evaluation screen exists only as long as the screen does. If the user leaves before sending it, the grades, comment, amount and anonymity choice are gone, and reopening the same order starts from scratch. Unsent input should be kept per order and be back when that order is opened again, with a short message on leaving and on return. Once a review is sent, nothing should be kept, and the screen must still know it was sent after being recreated, for example by rotation. Drafts untouched for thirty days should disappear.

The screen collects a comment, an amount, three grades and an anonymity tick, and all of that lives in widgets. When the screen is set up, the three bars are put to 5 and the order is read from the intent, and nothing reads back what the user entered on an earlier visit. The back key goes to finishWithResult and the event is consumed, with no step that keeps unsent input. Typing a comment is the slowest part of this form, so losing it is a real cost to the user.

There is a second gap right next to it. The evaluated field starts false and, as its own comment says, blocks resubmission and decides whether the order is returned. It is a plain field, so a recreated activity starts again at false, and loadOrder takes the order from the intent again. After a rotation the screen has forgotten that the review was sent.

The two belong together. Standard Android widgets with an id normally restore their own contents after recreation. So a sent review that is rotated would show its old text with evaluated false, and any code that keeps unsent input would take it for an unsent one. Keeping drafts correctly therefore requires evaluated to survive recreation as well.

For where to keep the draft, instance state alone is not enough: it is dropped once the activity finishes, and finishing with the back key is the main case here. Putting the input on the order and handing it back through the result would need the calling screen to take part, and would hand back an order where today none is returned. SharedPreferences in a private file needs nothing from other classes and is plenty for six small values.

Each order gets its own group of keys, prefixed with its id and an underscore. The id is the natural key because a review belongs to exactly one order, and two orders can then have drafts side by side without mixing. The underscore keeps order 1 and order 11 apart, since "1_time" and "11_time" are different keys. If there is no order, or it has no id, getDraftPrefix returns null and both saving and restoring do nothing; loadOrder already allows for a missing order, so I keep that tolerance.

I save in onPause, not in the back key handler. The back key is only one way out: the title bar has its own return button, the user can press home, and a payment may bring another app to the front. onPause runs in all of those cases while the widgets still hold their values. The message about a kept draft appears only if isFinishing is true, so pressing home or rotating stays silent.

Saving has two outcomes. If the review is not sent and something differs from a fresh form, the values are written with the current time. Otherwise the order's keys are removed. That one rule covers a sent review, and also a user who empties the fields and puts the bars back to 5 to get rid of a draft. To compare with a fresh form I give the starting grade a name, DEFAULT_GRADE, and use it for the initial setRating calls too, so the two cannot drift apart. The tick probably starts cleared in the layout; if it did not, an untouched form would count as started, which is worth a quick check.

Take order 1207 with the comment "洗得很干净", the amount "25.50" and grades 5, 4 and 3. The user presses back and opens the order again. Under the present lines all three bars are set to 5 and nothing brings back the comment or the amount. Under the new lines onPause writes "1207_content", "1207_cost", the three grades, the tick and "1207_time", and the next onCreate puts "洗得很干净", "25.50" and 5, 4, 3 back and shows "已恢复未提交的评论".

Now take the same order after a successful review, followed by a rotation. Today the new instance has evaluated false and the order as it was in the intent. With the change, onSaveInstanceState stores true and the current order, loadOrder reads both back, and the next onPause removes the keys for 1207 and does not write them again. The order is already fetched with getSerializableExtra, so storing it with putSerializable asks nothing new of it.

The restore runs after initViews, because it needs every widget and must come after the default grades. Setting a grade from code fires the bar's change listener just as a touch does, so the captions beside the bars are probably corrected by the existing listeners; that should be confirmed on a device. I restore only when savedInstanceState is null. On recreation the widgets bring back their own, equally recent contents, and a message about a restored draft would be confusing after a mere rotation.

The amount is kept as the typed text, not as a number, so "25.50" does not return as 25.5. Restoring only fills the field and submits nothing, so the user still has to press the button and pass through submission in the usual way. If the price has changed since then, the old amount gets no special treatment.

Drafts for orders that are never reviewed would otherwise stay forever. Each draft carries its time, and on a fresh start every draft older than thirty days is dropped, including those of other orders. This runs before the restore, so an expired draft is never shown. If the device clock is moved back, the age becomes negative and the draft is simply kept, which is the harmless direction.

One limit remains. If the screen goes away while a post is still under way, evaluated is not yet true and the draft is kept, even if the server then accepts the review. postEvaluation does not know the outcome at that point, and throwing the text away before the reply would lose it on a failed request. Keeping it is the better error, and the age limit cleans it up at the latest.

A test should pin down a few things: values written for one order come back for that order and not for another; an untouched form leaves no keys; pausing with evaluated true removes an existing draft; recreation keeps evaluated and the order; and a draft dated thirty-one days back is gone while one from yesterday is restored. The amount "25.50" should be compared as text, so that a later switch to a number is noticed.

@@ -8,11 +8,17 @@
  * Any other amount starts a PayHelper payment whose callback receives this activity.
  * postEvaluation posts the review and disables the submit button. As in the store review, the back
  * key returns the order with RESULT_OK only when evaluated is true.
+ *
+ * A review that has not been sent is kept as a draft per order id. onPause writes it, or removes it
+ * once the review is sent or the form is back to its initial state. onCreate puts it back on a
+ * fresh start. When the screen is recreated, evaluated and the order come from the instance state.
  */
 package com.belvivo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,8 +49,29 @@
  * 订单评价
  * 
  * 通过意图中携带的OrderWashCar获取订单对象，显示在界面里
+ * 未提交的评论按订单保存为草稿，再次打开同一订单时恢复
  * */
 public class EvaluateCarWashActivity extends ManagedActivity{
+	/** Grade every rating bar starts with; a form that still has it counts as untouched. */
+	private static final float DEFAULT_GRADE = 5;
+	
+	/** Instance state keys, used only when the system recreates the screen. */
+	private static final String STATE_EVALUATED = "evaluated";
+	private static final String STATE_ORDER = "order";
+	
+	/** Preferences file that holds the drafts of all orders. */
+	private static final String DRAFT_PREFERENCES = "evaluate_carwash_draft";
+	/** Key endings of one draft; each is preceded by the prefix from getDraftPrefix. */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_COST = "cost";
+	private static final String DRAFT_GOODS = "goods";
+	private static final String DRAFT_SERVER = "server";
+	private static final String DRAFT_SPEED = "speed";
+	private static final String DRAFT_ANONYMITY = "anonymity";
+	private static final String DRAFT_TIME = "time";
+	/** Drafts older than thirty days are dropped. */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+	
 	/**
 	 * Static, so a value loaded once is shared by every instance of this screen; submitEvaluation
 	 * treats null as "not loaded yet".
@@ -64,7 +91,8 @@
 	private Handler handler;
 	TextView explainTextView;
 	/**
-	 * Starts false; it blocks resubmission and decides whether finishWithResult returns the order.
+	 * Starts false, or with the saved value when the screen is recreated; it blocks resubmission,
+	 * decides whether finishWithResult returns the order and whether a draft is still kept.
 	 */
 	boolean evaluated = false;
 	
@@ -107,10 +135,10 @@
 		serverTextView = (TextView) findViewById(R.id.evaluate_TextView_server);
 		speedTextView = (TextView) findViewById(R.id.evaluate_TextView_speed);
 		
-		// All bars start at 5, so untouched grades are sent as "5.0".
-		goodsRatingBar.setRating(5);
-		serverRatingBar.setRating(5);
-		speedRatingBar.setRating(5);
+		// All bars start at 5, so untouched grades are sent as "5.0". A draft is applied later.
+		goodsRatingBar.setRating(DEFAULT_GRADE);
+		serverRatingBar.setRating(DEFAULT_GRADE);
+		speedRatingBar.setRating(DEFAULT_GRADE);
 		
 		goodsTextView.setText("太棒了");
 		serverTextView.setText("疾如闪电");
@@ -145,10 +173,21 @@
 	 * 加载订单信息及设置界面内容
 	 * 
 	 * */
-	private void loadOrder()
-	{
-		Intent intent = getIntent();
-		order = (OrderWashCar) intent.getSerializableExtra("Order");
+	private void loadOrder(Bundle savedInstanceState)
+	{
+		// A recreated screen continues with its own order, which may have changed since the
+		// intent was sent, and remembers whether the review was already submitted.
+		if(null != savedInstanceState)
+		{
+			evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+			order = (OrderWashCar) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		
+		if(null == order)
+		{
+			Intent intent = getIntent();
+			order = (OrderWashCar) intent.getSerializableExtra("Order");
+		}
 		if(null != order)
 		{
 			titleView.setText(order.getShop_title().toString());
@@ -273,6 +312,140 @@
 		// cannot send it again.
 		Button btn = (Button) findViewById(R.id.evaluate_button_issue);
 		btn.setClickable(false);
+	}
+	
+	/**
+	 * 获取保存草稿的配置文件
+	 * 
+	 * */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 获取当前订单草稿的键前缀
+	 * 
+	 * @return 没有订单或订单没有编号时返回null
+	 */
+	private String getDraftPrefix()
+	{
+		if(null == order || null == order.getId())
+		{
+			return null;
+		}
+		return order.getId().toString() + "_";
+	}
+	
+	/**
+	 * 判断用户是否已经填写过内容
+	 * 
+	 * @return 评论、金额、评分、匿名中任意一项与初始状态不同时返回true
+	 */
+	private boolean isReviewStarted()
+	{
+		return contentEditText.getText().length() > 0
+				|| costEditText.getText().length() > 0
+				|| goodsRatingBar.getRating() != DEFAULT_GRADE
+				|| serverRatingBar.getRating() != DEFAULT_GRADE
+				|| speedRatingBar.getRating() != DEFAULT_GRADE
+				|| anonymityCheckBox.isChecked();
+	}
+	
+	/**
+	 * 保存当前订单的评论草稿，评论已提交或没有内容时清除草稿
+	 * 
+	 * @return 保存了草稿时返回true
+	 */
+	private boolean saveDraft()
+	{
+		String prefix = getDraftPrefix();
+		if(null == prefix)
+		{
+			return false;
+		}
+		
+		boolean keep = !evaluated && isReviewStarted();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(keep)
+		{
+			editor.putString(prefix + DRAFT_CONTENT, contentEditText.getText().toString());
+			// Kept as typed, so "25.50" does not come back as 25.5.
+			editor.putString(prefix + DRAFT_COST, costEditText.getText().toString());
+			editor.putFloat(prefix + DRAFT_GOODS, goodsRatingBar.getRating());
+			editor.putFloat(prefix + DRAFT_SERVER, serverRatingBar.getRating());
+			editor.putFloat(prefix + DRAFT_SPEED, speedRatingBar.getRating());
+			editor.putBoolean(prefix + DRAFT_ANONYMITY, anonymityCheckBox.isChecked());
+			editor.putLong(prefix + DRAFT_TIME, System.currentTimeMillis());
+		}
+		else
+		{
+			removeDraft(editor, prefix);
+		}
+		editor.apply();
+		return keep;
+	}
+	
+	/**
+	 * 恢复当前订单的评论草稿
+	 * 
+	 * */
+	private void restoreDraft()
+	{
+		dropExpiredDrafts();
+		
+		String prefix = getDraftPrefix();
+		SharedPreferences preferences = getDraftPreferences();
+		if(null == prefix || !preferences.contains(prefix + DRAFT_TIME))
+		{
+			return;
+		}
+		
+		contentEditText.setText(preferences.getString(prefix + DRAFT_CONTENT, ""));
+		// Typing continues at the end of the restored comment.
+		contentEditText.setSelection(contentEditText.getText().length());
+		costEditText.setText(preferences.getString(prefix + DRAFT_COST, ""));
+		goodsRatingBar.setRating(preferences.getFloat(prefix + DRAFT_GOODS, DEFAULT_GRADE));
+		serverRatingBar.setRating(preferences.getFloat(prefix + DRAFT_SERVER, DEFAULT_GRADE));
+		speedRatingBar.setRating(preferences.getFloat(prefix + DRAFT_SPEED, DEFAULT_GRADE));
+		anonymityCheckBox.setChecked(preferences.getBoolean(prefix + DRAFT_ANONYMITY, false));
+		
+		AppState.showToast(getApplicationContext(), "已恢复未提交的评论");
+	}
+	
+	/**
+	 * 清除所有订单中过期的草稿
+	 * 
+	 * */
+	private void dropExpiredDrafts()
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for(String key : preferences.getAll().keySet())
+		{
+			// Every draft has exactly one time entry; what precedes the ending is its prefix.
+			if(key.endsWith("_" + DRAFT_TIME) && now - preferences.getLong(key, now) > DRAFT_LIFETIME)
+			{
+				removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 删除一个草稿的全部内容，由调用者提交修改
+	 * 
+	 * */
+	private void removeDraft(SharedPreferences.Editor editor, String prefix)
+	{
+		editor.remove(prefix + DRAFT_CONTENT);
+		editor.remove(prefix + DRAFT_COST);
+		editor.remove(prefix + DRAFT_GOODS);
+		editor.remove(prefix + DRAFT_SERVER);
+		editor.remove(prefix + DRAFT_SPEED);
+		editor.remove(prefix + DRAFT_ANONYMITY);
+		editor.remove(prefix + DRAFT_TIME);
 	}
 	
 	/**
@@ -313,8 +486,13 @@
 		// The handler is created before initViews because initViews calls loadServiceFee, which
 		// passes the handler along.
 		initHandler();
-		loadOrder();
+		loadOrder(savedInstanceState);
 		initViews();
+		// On recreation the widgets bring back their own contents, so the draft is not needed.
+		if(null == savedInstanceState)
+		{
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -333,4 +511,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 离开界面时保存或清除评论草稿
+	 * 
+	 * */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The message is shown only when the screen is really closed, not on rotation or home.
+		if(saveDraft() && isFinishing())
+		{
+			AppState.showToast(getApplicationContext(), "评论草稿已保存");
+		}
+	}
+
+	/**
+	 * 保存评论提交状态及订单，以便界面重建后继续使用
+	 * 
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+		outState.putSerializable(STATE_ORDER, order);
+	}
+
 }
